Every alert and photo-picker dialog stays open after a button is pressed unless the button's own listener closes it. Listeners do that through the shared static field, which always holds whichever dialog was shown last. If a listener opens another alert before dismissing, it closes the new one and leaves the old one on screen. Callers should be able to ask for a dialog that closes itself when any of its buttons is pressed, before their listener runs. Existing calls must keep working exactly as they do today.

Today `showAlert` and `showSelectPhoto` build a `BasicDialog`, store it in the static `dialog` or `pictureSelectDialog` field, and show it. The button listeners are handed straight to the `BasicDialog` constructor, so a button press only runs the caller's code. Nothing in this class closes the dialog. Every caller has to close it itself, and the program does this throughout: listeners call `AlertUtil.dialog.dismiss()` or `AlertUtil.pictureSelectDialog.dismiss()`.

The weak point is that these static fields hold the most recent dialog, not the one whose button was pressed. Take a one-button alert whose listener first calls `showAlert` again, for example to report a follow-up error, and then calls `AlertUtil.dialog.dismiss()`. By then `dialog` points to the new alert. The user sees the new alert close at once, while the original one stays up. The photo picker has the same shape. Its listeners start an activity for a result, and any picker shown in between redirects the field. The need is a way to close exactly the dialog that was clicked, without relying on shared state.

I want a small private listener wrapper that holds a delegate listener and a target `BasicDialog`. On click it dismisses its target first and then calls the delegate. Dismissing first matters: if the delegate opens another alert, that new alert must not be touched. The target is set after the dialog is built, because the listener has to exist before the `BasicDialog` constructor receives it. Nobody can click before `show()` returns, so binding the target right after the call is safe. I also skip a null delegate, so a caller can pass null for a button that only closes.

The feature comes as overloads that take an extra trailing `dismissOnClick` boolean. That gives a seven-argument one-button `showAlert`, a nine-argument two-button `showAlert` and a four-argument `showSelectPhoto`. When the flag is false, each one passes straight through to the existing method, so the result is identical. When it is true, each listener is wrapped, the existing method is called with the wrappers, and the wrappers are bound to the dialog it shows.

I considered changing the existing methods to always auto-dismiss. Callers that now call `dismiss()` themselves would mostly see a harmless second dismiss. But `MainActivity` keeps the returned dialog and works with it, and some listeners may rely on the dialog staying open, for example to show progress. Changing every current call site's behaviour is not what is asked, so the new behaviour is opt-in.

The arities keep overload resolution unambiguous. The old methods take six and eight arguments, and the new ones take seven and nine, so every existing call still binds to the same method. `showSelectPhoto` returns nothing, so its new form binds the wrappers to `pictureSelectDialog` after the call. No new imports are needed, because `View` and `BasicDialog` are already imported.

There is one edge case. If the `BasicDialog` constructor throws, the existing method catches the exception and returns the previous `dialog`, so the wrappers are bound to that stale dialog. The wrappers live only inside the dialog that failed to build, so nothing can ever click them. The stale binding is therefore inert.

Concretely, take a one-button alert whose listener opens a second alert and then calls `AlertUtil.dialog.dismiss()`. Under the present lines the first alert stays visible and the second vanishes. With `dismissOnClick` true, the wrapper closes the first alert before the listener runs, the second alert opens, and the listener's own `dismiss()` is the only thing that touches it. A caller that drops its own `dismiss()` call ends with the second alert showing. A two-button alert with `dismissOnClick` false behaves exactly as before. A test should check three things: a wrapped button dismisses its own dialog even after another alert has replaced the static field, the delegate still runs after the dismiss, and a null delegate only dismisses.

@@ -16,6 +16,26 @@
     public static BasicDialog dialog;
     public static BasicDialog pictureSelectDialog;
 
+    /** Closes the dialog it belongs to, then runs the caller's listener (if any). */
+    private static class DismissOnClick implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private BasicDialog target;
+
+        DismissOnClick(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (target != null) {
+                target.dismiss();
+            }
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+        }
+    }
+
     /**
      * One-button alert; the button runs listener.
      */
@@ -31,6 +51,20 @@
             e.printStackTrace();
         }
         return dialog;
+    }
+
+    /**
+     * One-button alert; if dismissOnClick is true the button closes this dialog before running listener.
+     */
+    public static BasicDialog showAlert(Context context, String title, String message, String btnText,
+                                        View.OnClickListener listener, boolean cancelable, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return showAlert(context, title, message, btnText, listener, cancelable);
+        }
+        DismissOnClick wrapped = new DismissOnClick(listener);
+        BasicDialog shown = showAlert(context, title, message, btnText, wrapped, cancelable);
+        wrapped.target = shown;
+        return shown;
     }
 
     /**
@@ -51,6 +85,24 @@
     }
 
     /**
+     * Two-button alert; if dismissOnClick is true either button closes this dialog before running its listener.
+     */
+    public static BasicDialog showAlert(Context context, String title, String message,
+                                        String leftText, View.OnClickListener leftListener,
+                                        String rightText, View.OnClickListener rightListener,
+                                        boolean cancelable, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return showAlert(context, title, message, leftText, leftListener, rightText, rightListener, cancelable);
+        }
+        DismissOnClick left = new DismissOnClick(leftListener);
+        DismissOnClick right = new DismissOnClick(rightListener);
+        BasicDialog shown = showAlert(context, title, message, leftText, left, rightText, right, cancelable);
+        left.target = shown;
+        right.target = shown;
+        return shown;
+    }
+
+    /**
      * Lets the user pick the portrait source: the left button runs galleryListener, the right
      * one cameraListener; both listeners start their own activity for a result.
      */
@@ -66,4 +118,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same as above; if dismissOnClick is true either button closes the picker before running its listener.
+     */
+    public static void showSelectPhoto(Activity activity, View.OnClickListener galleryListener,
+                                       View.OnClickListener cameraListener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            showSelectPhoto(activity, galleryListener, cameraListener);
+            return;
+        }
+        DismissOnClick gallery = new DismissOnClick(galleryListener);
+        DismissOnClick camera = new DismissOnClick(cameraListener);
+        showSelectPhoto(activity, gallery, camera);
+        gallery.target = pictureSelectDialog;
+        camera.target = pictureSelectDialog;
+    }
 }
